A RANGE keyword can end up with its low bound above its high bound, and nothing records that it happened. The setters store whatever they are given and stay silent, so a reversed range only shows up later, far from the call that caused it. When fine-grained logging is turned on, we want a trace of such a range whenever a bound is set or the whole parm list is replaced, including the values and the source location if known. Bounds that cannot be compared as numbers should be traceable as unchecked. Stored values and default output must not change.

The six bound setters all do the same thing: they hand the value, boxed if it is a number, to setNamedParmValue under PRM_LOWER or PRM_UPPER, and return. The reflective route in eSet clears the parm list and adds the given collection. None of these looks at the other bound, and the class comment says openly that their order is not checked. So the class accepts a range that no value can satisfy without leaving any sign of it.

That matters because this object is the last point where the call that set the bound is still on the stack. Once the keyword has been written out or handed on, a reversed pair is just two odd numbers. Someone chasing it has to work backwards through every caller that may have touched the keyword. A log record made at the moment of storing gives both values and says which operation completed the bad pair.

I do not want to reject the value. Throwing from a setter would break callers that pass through a reversed state on the way to a good one, and it would turn a model that tolerates bad source into one that does not. Swapping the bounds silently would be worse, since it would alter what the user wrote. The job here is to report, so the value is stored first, exactly as now, and the check only follows.

The level needs some thought. Suppose a range of 1 to 5 is moved to 10 to 20 by setting the low bound first. After the first call the pair is 10 and 5, which is reversed, and after the second it is 10 and 20, which is fine. A setter cannot know that another call is coming, so a warning there would raise false alarms during ordinary use. I therefore report at FINE: it is a trace for someone investigating, and the text names the operation after which the pair was reversed, so a passing state can be told from a final one.

The same choice keeps the normal path cheap and safe. The helper asks isLoggable for FINE before anything else and returns if the level is off. With default logging the setters thus do no extra reads of the parms, and their stored result is the same as before. I use java.util.logging because it is in the standard library and adds no dependency; whether the rest of the program prefers another logger is still worth checking.

For the comparison I read both bounds back through getLowValue and getHighValue instead of passing in the new argument. The class comment says these return the stored value as a string whatever was set, which gives a single form for the String, int and float overloads and for the replaced list. It also means the log shows what the object really holds. Probably an absent bound comes back as null, and the helper returns quietly in that case, because half a range has no order. That null is an inference about the inherited accessor and should be confirmed by a test with FINE enabled.

Comparing the strings directly would be wrong: as text, 9 sorts after 10, so a good range of 9 to 10 would be reported. I parse both into BigDecimal and use compareTo. That also treats 1.5 and 1.50 as equal, where equals would not, and it avoids rounding a long decimal through a double. Equal bounds are not reported, since a range holding a single value is legitimate.

Not every bound is a number. A String such as 'A' in quotes, or a float NaN, makes the BigDecimal constructor throw NumberFormatException, which the parser turns into null. I do not try to order character bounds, because the right collating sequence depends on the target system and not on Java's. Instead the helper records at FINER that the order was not checked, so silence at that level is not mistaken for approval. One limit remains: digits given as strings for a character field are compared as numbers, so such a record is a hint and not a verdict.

Take setLowValue(10) followed by setHighValue(5). Today both calls store their value and nothing else happens. With FINE enabled, the first call finds no upper bound, assuming the accessor gives null, and says nothing. The second logs "RANGE low bound 10 is above high bound 5 after setting the high value", followed by the location if there is one. With 5 and 10 instead, compareTo gives a negative result and no record is made. With 'A' and 'F', the second call produces only the FINER record.

The source location goes into both messages because the values alone rarely identify a keyword in a large display file. It can be null, for instance on a keyword built in code; the factory creates these objects through the plain constructor, which takes no location. In that case the message simply ends after the operation. How readable a location is when turned into a string depends on its own class, which I have yet to check.

In eSet the check belongs after addAll, when the list is complete, and not between clear and addAll. Someone who takes the live list from getParms and alters it directly still bypasses the trace; catching that would mean observing the list, which is more than this diagnostic deserves. The class comment also has to change, because its statement that the order is not checked would no longer hold.

A test should attach a handler to the logger named after the class, set the level to FINE, and confirm one record for 10 and 5, none for 5 and 10, none for equal bounds written as 1.5 and 1.50, and none after only one bound is set. It should also confirm that the reversed values read back unchanged, that non-numeric bounds give a record only at FINER, and that nothing is published when the level is INFO.

@@ -1,9 +1,10 @@
 /*
  * Models the display-file RANGE keyword, holding a lower and an upper bound as two named parms.
  * Overloaded setters accept a String, an int or a float and box the numbers before storing them.
- * Both getters return the stored value as a string through getNamedParmStringValue. Neither setter
- * compares the low bound with the high bound, so their order is not checked here. The e-methods
- * give EMF reflective access by feature id.
+ * Both getters return the stored value as a string through getNamedParmStringValue. A low bound
+ * above the high bound is stored as given and never rejected. It is only traced, at level FINE,
+ * when a setter is called or the parms are replaced through eSet. The e-methods give EMF
+ * reflective access by feature id.
  */
 package com.ibm.etools.iseries.dds.dom.dev.dspkwd.impl;
 
@@ -15,7 +16,10 @@
 import com.ibm.etools.iseries.dds.dom.dev.dspkwd.RANGE;
 import com.ibm.etools.iseries.dds.dom.dev.impl.ConditionableKeywordImpl;
 
+import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
@@ -31,6 +35,9 @@
 
 	public static final String copyright = " (c) Copyright IBM Corp 2005. All rights reserved.";
 
+	// Reversed bounds are traced at FINE, bounds that cannot be compared at FINER.
+	private static final Logger LOGGER = Logger.getLogger(RANGEImpl.class.getName());
+
 	protected RANGEImpl() {
         // Creates the keyword under the RANGE id and the display-file type.
         super(KeywordId.RANGE_LITERAL, DdsType.DSPF_LITERAL);
@@ -48,17 +55,20 @@
 
     public void setLowValue(String newLow) {
         setNamedParmValue(PRM_LOWER, newLow);
+        traceBoundOrder("setting the low value");
     }
     
     public void setLowValue(int newLow) {
         // Boxes the int so it can be stored through the same object-valued parm setter as the
         // String overload.
         setNamedParmValue(PRM_LOWER, new Integer(newLow));
+        traceBoundOrder("setting the low value");
     }
     
     public void setLowValue(float newLow) {
         // Boxes the float in the same way, which allows decimal bounds such as 1.5 to be stored.
         setNamedParmValue(PRM_LOWER, new Float(newLow));
+        traceBoundOrder("setting the low value");
     }
     
     public String getHighValue() {
@@ -68,15 +78,58 @@
 
     public void setHighValue(String newHigh) {
         setNamedParmValue(PRM_UPPER, newHigh);    
+        traceBoundOrder("setting the high value");
     }
     
     public void setHighValue(int newHigh) {
         // Boxes the int upper bound before storing it under the upper-bound parm.
         setNamedParmValue(PRM_UPPER, new Integer(newHigh));    
+        traceBoundOrder("setting the high value");
     }
     
     public void setHighValue(float newHigh) {
         setNamedParmValue(PRM_UPPER, new Float(newHigh));    
+        traceBoundOrder("setting the high value");
+    }
+
+    private void traceBoundOrder(String operation) {
+        // Checks the level first, so the bounds are read back only when this output is wanted.
+        // The level is FINE because moving both bounds of a range, one call after the other, can
+        // pass through a reversed state that the second call puts right.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String low = getLowValue();
+        String high = getHighValue();
+        if (low == null || high == null) {
+            // Only one bound is known so far, so there is no order to look at.
+            return;
+        }
+        SourceLocation location = getSourceLocation();
+        String context = " after " + operation
+                + (location == null ? "" : " at " + location);
+        BigDecimal lowNumber = parseBound(low);
+        BigDecimal highNumber = parseBound(high);
+        if (lowNumber == null || highNumber == null) {
+            LOGGER.finer("RANGE bounds " + low + " and " + high
+                    + " are not both numeric, order not checked" + context);
+            return;
+        }
+        // Equal bounds are a valid range of one value and are not reported.
+        if (lowNumber.compareTo(highNumber) > 0) {
+            LOGGER.fine("RANGE low bound " + low + " is above high bound "
+                    + high + context);
+        }
+    }
+
+    private static BigDecimal parseBound(String bound) {
+        // Returns null for a bound that is not a plain number, such as a quoted character value.
+        // Those follow the collating sequence of the target system, which is not known here.
+        try {
+            return new BigDecimal(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Feature ids: 0 inError, 1 sourceLocation, 2 ddsString, 3 parms,
@@ -141,6 +194,7 @@
             case 3:
                 getParms().clear();
                 getParms().addAll((Collection) newValue);
+                traceBoundOrder("replacing the parms");
                 return;
             case 4:
                 setId((KeywordId) newValue);
